Likes and follows in the community module can end up in the wrong state on the server. When a user quickly likes and unlikes the same article, topic or comment, or follows and unfollows an upman, both requests are in flight together and nothing ensures that the last tap is handled last. Repeated toggles of one item should reach the server one at a time, in the order they were made, even from different screens, and a failed toggle must not block later ones. A toggle cancelled while still waiting need not be sent. Likes on unrelated items must not wait.

The six methods that switch something on or off are attentionUpman, cancelAttentionUpman, syncArticleLike, syncArticleCommentLike, syncTopicCommentLike and syncCommentLike. Each one takes an observable from getDefaultApi(), applies applySchedulers() and subscribes the caller's Observer straight away. Nothing connects one call to the next, so two calls for the same target are two independent requests.

That independence is harmless for reads, but not for a switch. Such a call carries an absolute state, and the state the server keeps is the one it handles last. Two requests in flight at once can take different connections and arrive in either order, so the last tap is not guaranteed to win.

A concrete case is attentionUpman("5") followed quickly by cancelAttentionUpman("5"). Under the present lines, likeUpman("5", 1) and likeUpman("5", 2) are both subscribed at once. If the server handles the 2 first and the 1 second, the user stays followed although the last tap was an unfollow. Under the new lines the call with 2 is not subscribed until the call with 1 has ended, so the unfollow is handled last.

I want a small queue per target: the first toggle goes out immediately and each later one waits for its predecessor to finish. The obvious alternative is to dispose the earlier request when a new one arrives. That does not solve the problem, because a cancelled request may already have reached the server, and the earlier Observer would never get its answer. Dropping intermediate toggles has a similar flaw, since each of them has an Observer that expects a result, and I would have to invent a response for it.

One global queue would be simpler still, but then a slow like on one article would hold up a like on a comment elsewhere. So the key is a ToggleTarget made of a kind and an id. The kind matters because ids from different endpoints can coincide: article 7 and article comment 7 are different things. The same goes for syncTopicCommentLike and syncCommentLike, which both take a topicCommentId but call likeTopic and likeTopicComment, so they get TOPIC and TOPIC_COMMENT respectively.

Following is the exception. Its parameter is a String named ids, which suggests that one call can cover several upmen, and nothing in these methods defines how they are separated. If I used the raw string as the key, a follow of several upmen and an unfollow of one of them would land in different queues and could still overtake each other. I therefore give all follow and unfollow calls a single queue, with a null id. The price is that two quick follows of different upmen run one after the other, which I accept for an action that is rarely tapped in bursts.

The queue cannot live in a CommunityApiImpl instance. CommunityPresenter creates a new CommunityApiImpl in createModel, so a list screen and a detail screen showing the same topic probably hold separate instances. A nested object gives one queue for the whole process. Its map is guarded by synchronized, because toggles may join and leave from different threads, and a lane is dropped from the map as soon as it is empty, so the map does not grow with every item ever liked.

The position in the queue has to be taken when the method is called, not when the chain is subscribed upstream. applySchedulers() probably moves the subscription to a background thread, and two such subscriptions could run in either order. For that reason sendInTurn calls ToggleQueue.join first, on the caller's thread, and only then builds the chain. The service observable is still created by the calling method as before, so an exception from getDefaultApi() surfaces in the same place and leaves no stale entry behind.

Each place in the queue is a CompletableSubject, and completing it is the signal to go. A subject that completes before anyone subscribes still completes its later subscribers, so the first toggle in an empty lane does not depend on timing. The request is attached with andThen, which means it is subscribed only after the signal. This relies on the service returning cold observables, as Retrofit adapters normally do.

Threading needs care at the hand-over. The release probably runs on the main thread, after applySchedulers() has moved the result there, and completing the next turn from that thread would subscribe the next request on it too. A synchronous adapter would then do network work on the main thread. The observeOn(Schedulers.io()) before andThen prevents that, and it costs the first toggle only one extra hop.

The release itself is a doFinally placed after applySchedulers(). doFinally covers completion, error and disposal, so a failed like lets the next one through. The placement matters for disposal: if doFinally sat further upstream and the Observer were disposed before the background subscription had run, it would never be reached and the lane would stay blocked for good.

Disposal does bring one difference that a caller can notice. A toggle that is disposed while it is still waiting is never sent, whereas today its request is subscribed at once and may already have reached the server. leave handles this by removing a turn from the middle of the lane without waking anyone, and it completes the next turn only if the one leaving was at the front. If the request in flight is disposed, the next starts immediately, so strict order is not guaranteed against a cancelled call that the server is still working on.

The file header also has to change, since it says that every request starts as soon as its method is called and that the class keeps no request state. Both statements become false for the toggles. The signatures of the six methods stay as they are, and so do the endpoints and the arguments they pass, so callers compile and receive their responses through the same Observer as before.

A test should use a fake service whose observables are controlled by subjects. It should check that the second toggle for one article is not subscribed until the first has completed, and likewise after the first has failed. It should also check that toggles for article 7 and article comment 7 are both subscribed without waiting, that two CommunityApiImpl instances share the order, and that disposing a waiting toggle lets the one behind it run once the front one ends.

@@ -2,8 +2,11 @@
  * Implements CommunityApi on top of BaseRetrofitModel. Each method gets the default Retrofit
  * CommunityService, calls one endpoint, applies applySchedulers and subscribes the caller's
  * Observer, so the request starts as soon as the method is called. Its result or error goes only
- * to that Observer. The class keeps no request state of its own; its one field is a lazily built
- * second service used only for image uploads. publishTopic is the one method that branches:
+ * to that Observer. The like and follow methods are the exception to the immediate start: they go
+ * through sendInTurn, which sends the toggles of one target one at a time, in the order of the
+ * calls. The waiting toggles are kept in ToggleQueue, which all instances share. The one field of
+ * an instance is a lazily built second service used only for image uploads. publishTopic is the
+ * one method that branches:
  * without files it posts the topic directly, and with files it uploads them first, then posts the
  * topic using the list returned by the upload.
  */
@@ -32,8 +35,10 @@
 import net.jalvovia.converter.GsonConverterFactory as JsonConverterFactory
 import app.net.retrofit.mvp.BaseRetrofitModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.File
 
 /**
@@ -41,6 +46,25 @@
  * URLConfig.apiV1Path, so every endpoint here shares that root.
  */
 class CommunityApiImpl : BaseRetrofitModel<CommunityService>(), CommunityApi {
+
+    /**
+     * What a like or follow call switches on and off. Each kind belongs to one endpoint, so equal
+     * ids of different kinds do not wait for each other.
+     */
+    private enum class ToggleKind {
+        UPMAN,
+        ARTICLE,
+        ARTICLE_COMMENT,
+        TOPIC,
+        TOPIC_COMMENT,
+    }
+
+    /**
+     * Names the lane in which a toggle waits. Toggles with equal targets are sent one after the
+     * other; toggles with different targets are independent. A null id puts all toggles of that
+     * kind into one lane.
+     */
+    private data class ToggleTarget(val kind: ToggleKind, val id: Int? = null)
 
     // Separate service instance used for file uploads
     private val mUpdateApi: CommunityService by unsafeLazy {
@@ -87,17 +111,23 @@
         commentId: Int, type: Int,
         observer: Observer<BaseResponse<Void>>,
     ) {
-        getDefaultApi().likeArticleComment(commentId, type)
-            .applySchedulers()
-            .subscribe(observer)
+        sendInTurn(
+            ToggleTarget(ToggleKind.ARTICLE_COMMENT, commentId),
+            getDefaultApi().likeArticleComment(commentId, type),
+            observer
+        )
     }
 
     override fun attentionUpman(ids: String, observer: Observer<BaseResponse<Void>>) {
         // attentionUpman and cancelAttentionUpman call the same likeUpman endpoint and differ only
         // in the second argument: 1 here, 2 in cancelAttentionUpman.
-        getDefaultApi().likeUpman(ids, 1)
-            .applySchedulers()
-            .subscribe(observer)
+        // ids may name several upmen, so two calls can overlap without being equal. All follow
+        // and unfollow calls therefore share one lane.
+        sendInTurn(
+            ToggleTarget(ToggleKind.UPMAN),
+            getDefaultApi().likeUpman(ids, 1),
+            observer
+        )
     }
 
 
@@ -131,18 +161,23 @@
 
     override fun cancelAttentionUpman(ids: String, observer: Observer<BaseResponse<Void>>) {
         // Second argument 2 on the shared likeUpman endpoint, where attentionUpman passes 1.
-        getDefaultApi().likeUpman(ids, 2)
-            .applySchedulers()
-            .subscribe(observer)
+        // It also waits in the same lane, so an unfollow cannot overtake an earlier follow.
+        sendInTurn(
+            ToggleTarget(ToggleKind.UPMAN),
+            getDefaultApi().likeUpman(ids, 2),
+            observer
+        )
     }
 
     override fun syncArticleLike(
         artId: Int, hasLike: Int,
         observer: Observer<BaseResponse<Void>>,
     ) {
-        getDefaultApi().likeArticle(artId, hasLike)
-            .applySchedulers()
-            .subscribe(observer)
+        sendInTurn(
+            ToggleTarget(ToggleKind.ARTICLE, artId),
+            getDefaultApi().likeArticle(artId, hasLike),
+            observer
+        )
     }
 
     override fun getRecommendUpmen(
@@ -191,9 +226,12 @@
     ) {
         // Forwards to likeTopic, while syncCommentLike forwards to likeTopicComment, so these two
         // methods reach different endpoints even though both take a topicCommentId.
-        getDefaultApi().likeTopic(topicCommentId, status)
-            .applySchedulers()
-            .subscribe(observer)
+        // The lane follows the endpoint, hence TOPIC here and TOPIC_COMMENT in syncCommentLike.
+        sendInTurn(
+            ToggleTarget(ToggleKind.TOPIC, topicCommentId),
+            getDefaultApi().likeTopic(topicCommentId, status),
+            observer
+        )
     }
 
     override fun getArticleCommentList(
@@ -209,9 +247,11 @@
         topicCommentId: Int, status: Int,
         observer: Observer<BaseResponse<Void>>,
     ) {
-        getDefaultApi().likeTopicComment(topicCommentId, status)
-            .applySchedulers()
-            .subscribe(observer)
+        sendInTurn(
+            ToggleTarget(ToggleKind.TOPIC_COMMENT, topicCommentId),
+            getDefaultApi().likeTopicComment(topicCommentId, status),
+            observer
+        )
     }
 
     override fun deleteTopic(topicId: Int, observer: Observer<BaseResponse<Void>>) {
@@ -260,4 +300,73 @@
      */
     override val baseUrl: String
         get() = URLConfig.apiV1Path
+
+    /**
+     * Subscribes the observer to the request once every earlier toggle of the same target has
+     * ended, whether by success, error or disposal. With nothing ahead of it the request starts
+     * at once. A toggle that is disposed while it still waits is never sent.
+     */
+    private fun sendInTurn(
+        target: ToggleTarget,
+        request: Observable<BaseResponse<Void>>,
+        observer: Observer<BaseResponse<Void>>,
+    ) {
+        // The place is taken here, on the caller's thread, so that the order of the calls counts
+        // and not the order in which background threads get to run.
+        val turn = ToggleQueue.join(target)
+        // The previous toggle may hand over on the main thread; observeOn keeps the request off it.
+        turn.observeOn(Schedulers.io())
+            .andThen(request)
+            .applySchedulers()
+            // Placed last so that it also runs when the observer is disposed before the upstream
+            // has been subscribed. Otherwise the lane would stay blocked.
+            .doFinally { ToggleQueue.leave(target, turn) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Holds the running and waiting toggles of every target. It is an object because each presenter
+     * creates its own CommunityApiImpl, and two screens can toggle the same item.
+     */
+    private object ToggleQueue {
+
+        // The first turn of a lane is the running one. Empty lanes are removed, so the map only
+        // contains targets with a toggle in progress.
+        private val lanes = HashMap<ToggleTarget, ArrayDeque<CompletableSubject>>()
+
+        /**
+         * Appends a turn to the lane of the target. The turn completes when its request may start,
+         * which is immediately if the lane was empty.
+         */
+        fun join(target: ToggleTarget): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(lanes) {
+                val lane = lanes.getOrPut(target) { ArrayDeque() }
+                lane.addLast(turn)
+                lane.size == 1
+            }
+            if (isFirst) {
+                turn.onComplete()
+            }
+            return turn
+        }
+
+        /**
+         * Removes the turn and starts the one behind it. A turn that leaves while it is still
+         * waiting starts nothing, because the running toggle ahead of it has not ended yet.
+         */
+        fun leave(target: ToggleTarget, turn: CompletableSubject) {
+            val next = synchronized(lanes) {
+                val lane = lanes[target] ?: return
+                val wasRunning = lane.firstOrNull() === turn
+                lane.remove(turn)
+                if (lane.isEmpty()) {
+                    lanes.remove(target)
+                }
+                if (wasRunning) lane.firstOrNull() else null
+            }
+            // Completed outside the lock, since this runs the subscriber's code.
+            next?.onComplete()
+        }
+    }
 }
